On the search filter screen, a tap on one button clears the selected meal categories and a tap on the other clears the selected meal feelings. Someone who wants to start over has to find and tap both, and there is no single gesture for it. Please let a long press on either button clear both selections at once. Ordinary taps must keep clearing only their own group. A press held long enough to count as a long press will now clear both groups instead of one, which is intended. The layout and its texts should stay unchanged.

The screen gives each chip group its own reset. `primaryButton` has a click listener that ends in `resetSelectedByType(SearchDetailType.MEALCATEGORY)`, and `secondaryButton` has one that ends in `resetSelectedByType(SearchDetailType.MEALFEELING)`. Nothing in the wiring covers both types, so a full reset always takes two separate taps. That is a small cost, but starting over is a common thing to want on a filter screen, and forgetting the second group leaves a filter active that the user believes is gone.

The gesture I want is a long press on either button. A third button would be easier to discover, but it needs a new view in the layout and a new label, and this request asks for neither to change. Turning one of the existing buttons into a clear-all would break what a tap does today. A long press leaves both taps alone and works from whichever button the user's finger is already near.

The handler, `onClearAllLongClick`, calls `onCategoryClick` and then `onFeelingClick` instead of repeating the two `resetSelectedByType` calls. That way the definition of what each group's reset means stays in one function per group, and if a tap on one of them ever does more, the long press follows. Both functions already take the clicked view and do nothing with it, so passing the long-pressed button through is harmless. Their order does not matter for the outcome, because each call names a different type.

The return value needs care. A long-click listener returns a `Boolean` that tells Android whether the press was handled. If I returned false, releasing the finger would still count as a click, and the button's own reset would run a second time. Returning true ends the gesture there, and it also lets the platform give its usual haptic feedback for a handled long press, which tells the user that something different from a tap has happened.

Take a selection of two categories and one feeling. Under the present lines, a tap on `primaryButton` leaves zero categories and one feeling. Holding the same button and releasing it probably gives the same result, because no long-click listener is set here and the release is then treated as a click. Under the new lines the tap still leaves zero categories and one feeling, while the long press leaves zero categories and zero feelings. On `secondaryButton` the tap still leaves two categories and zero feelings, and the long press again leaves nothing selected.

The one behaviour that shifts for existing users is therefore the slow press. Somebody who habitually holds a button a little too long will now lose both selections instead of one. I accept that, since it is the gesture being asked for and the selections can be made again with a few taps. If only one group has anything selected, the other reset simply has nothing to clear, so I see no need to check the state before calling it.

One thing still has to be checked in the view model: `resetSelectedByType` is now called twice in immediate succession. If it starts asynchronous work that reads and rewrites shared state, the two calls could interfere with each other. Two quick taps on the two buttons can already produce nearly the same sequence, so this is probably safe, but it is worth confirming. The chips themselves should need nothing extra, because they are presumably redrawn in the same way as after a tap.

The comments need to follow. The opening description says that the buttons clear each group's selection, and the comment in `onCategoryClick` says that the primary button clears only categories, which will be true only of a tap. A test should pin down that a long press on each button resets both `MEALCATEGORY` and `MEALFEELING` exactly once, which also catches a wrong return value, and that a plain click on each button still resets only its own type.

@@ -1,8 +1,8 @@
 /*
- * Shows meal category and meal feeling chips for search filtering, and lets two buttons clear each
- * group's selection. onViewCreated binds the layout, then starts collecting both view-model flows
- * into their chip groups, then wires the buttons to resetSelectedByType. onResume requests focus
- * and logs a screen view.
+ * Shows meal category and meal feeling chips for search filtering. A tap on one of the two buttons
+ * clears that button's group, and a long press on either button clears both groups. onViewCreated
+ * binds the layout, then starts collecting both view-model flows into their chip groups, then wires
+ * the taps and long presses to resetSelectedByType. onResume requests focus and logs a screen view.
  */
 package com.lorderel.android.syreren.ui.main.search
 
@@ -22,6 +22,9 @@
 
 /**
  * Search filter screen for meal categories and meal feelings
+ *
+ * Each group has a button that clears its selection when tapped. A long press on either button
+ * clears the selections of both groups.
  */
 @AndroidEntryPoint
 class SearchFilterMoodFragment : Hilt_SearchFilterMoodFragment(R.layout.fragment_search_filter_mood) {
@@ -79,7 +82,8 @@
      * Clears the selected meal categories
      */
     private fun onCategoryClick(view: View) {
-        // The clicked view is not used, and the primary button clears only categories.
+        // The clicked view is not used, and a tap on the primary button clears only categories.
+        // A long press goes through onClearAllLongClick instead.
         viewModel.resetSelectedByType(SearchDetailType.MEALCATEGORY)
     }
 
@@ -88,6 +92,20 @@
      */
     private fun onFeelingClick(view: View) {
         viewModel.resetSelectedByType(SearchDetailType.MEALFEELING)
+    }
+
+    /**
+     * Clears the selected meal categories and the selected meal feelings together
+     *
+     * @return always true, because the long press is fully handled here
+     */
+    private fun onClearAllLongClick(view: View): Boolean {
+        // Going through the two tap handlers keeps what each group's reset does in one place.
+        onCategoryClick(view)
+        onFeelingClick(view)
+        // Returning false would let the release of the button count as a click as well, and the
+        // button's own group would be reset a second time.
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,5 +118,8 @@
         observe()
         binding.primaryButton.setOnClickListener { onCategoryClick(it) }
         binding.secondaryButton.setOnClickListener { onFeelingClick(it) }
+        // Both buttons share the long press, so the user can start over from either one.
+        binding.primaryButton.setOnLongClickListener { onClearAllLongClick(it) }
+        binding.secondaryButton.setOnLongClickListener { onClearAllLongClick(it) }
     }
 }
